PLVWebview reports reaching the bottom at the wrong scroll position. The bottom test counts the vertical scroll offset twice, so onScrollBottom fires about halfway through a long page and is missed at the real bottom, where the offset is counted a second time. The 2-pixel tolerance is also fixed, and callers that load more content on reaching the bottom get a fresh bottom event on every small scroll change at the edge. Bottom detection should match the real bottom, the tolerance should be settable, and callers should be able to ask for one event per arrival at an edge. Listeners that do not use the new options must behave as before.

Today onScrollChanged computes contentHeight as getContentHeight() * getScale() and currentHeight as getHeight() + getScrollY(). It then compares contentHeight with currentHeight + t. Inside onScrollChanged, t is the new vertical scroll position, and getScrollY() most probably returns that same value. The offset therefore enters the sum twice, and the test really asks whether contentHeight equals height + 2 * scrollY. The comment above the test even shows this: it adds scrollY 350 and then t 350 to reach 1500.

The error is easy to show. With content height 1000 at scale 1.5 (1500 pixels) and a view height of 800, the real bottom is at t = 700. The present code gives 800 + 700 + 700 = 2200 there, a difference of 700, so it calls onScrollChanged and never reports the bottom. At t = 350 it gives 1500, so onScrollBottom fires while 350 pixels of the page are still below the view. Under the new code the bottom test uses getHeight() + t only. At t = 700 that gives 1500, a difference of 0, so onScrollBottom fires. At t = 350 it gives 1150, and with t nonzero that falls through to onScrollChanged.

I use t once rather than getScrollY() once. t is the value the callback is about, and the listener receives it anyway. This also avoids relying on when the X5 core updates its own scroll state relative to this callback, which I have not checked. I keep the absolute-difference test with a tolerance rather than switching to a one-sided "at or past the maximum scroll" test. That keeps the documented rule that the bottom check comes first. It also keeps short pages, whose content is smaller than the view, reporting top at t = 0 as they do now, and not bottom.

I move the classification into a private resolveEdge(int t). It returns one of three int constants: none, top or bottom. onScrollChanged then only has to decide which callback to run. I use plain int constants instead of a new enum to stay in the file's simple style. They are private, so nothing outside depends on them.

The 2-pixel tolerance becomes a field, bottomTolerance, that defaults to 2.0F and is set through setBottomTolerance. A getter is added as well. The existing Chinese comment already invites changing the value if the detection is off. Today that means editing the class, and a setter lets each screen tune it. Negative values are clamped to 0 with Math.max, since a negative tolerance could never match. A NaN tolerance would make every bottom comparison false. I leave that as the caller's own choice rather than adding a special case.

The second feature is an opt-in "once per arrival" mode, setNotifyEdgesOnce. The view remembers the last edge it saw in lastEdge. When the mode is on and the new edge is the same non-none edge as before, the change is reported through onScrollChanged instead of repeating onScrollBottom or onScrollTop. Once the view leaves the edge, lastEdge becomes none, so the next arrival fires the edge callback again.

I downgrade the repeat to onScrollChanged rather than dropping it. Listeners that track position through onScrollChanged keep getting every change. The mode is off by default, so a listener that relies on repeated edge events sees the same sequence as today, apart from the corrected bottom position.

I do not add methods to OnScrollChangeListener. It is implemented outside this class, probably in Kotlin by the product layout that holds a PLVWebview, and a new abstract method would break every implementer. Default interface methods would depend on desugaring support in the build, which I would rather not assume. All the new control goes on the view through setters, and the three callbacks keep their signatures and argument order.

Resetting edge state is the main edge case. setListener and setNotifyEdgesOnce both reset lastEdge to none, so a new listener or a newly enabled mode gets the current edge reported once instead of having it treated as a repeat from earlier. Assigning the public scrollChangeListener field directly skips that reset. I keep the field public for compatibility, and its worst effect is that one edge event is downgraded after a swap. lastEdge is only updated while a listener is set. With none set, the method still runs only super.onScrollChanged and resolveEdge is never called, so the no-listener path costs nothing extra. The header comment, the example comment in onScrollChanged and the tolerance comment all need updating so they no longer describe the double-counted sum or a fixed 2 pixels.

A test should pin down four things. First, with content 1500, height 800 and the default tolerance, t = 700 gives onScrollBottom, t = 350 gives onScrollChanged and t = 0 gives onScrollTop. Second, with tolerance 10, t = 692 counts as bottom, and with the default it does not. Third, with the once mode on, t = 699 then t = 700 gives one onScrollBottom followed by onScrollChanged, while scrolling back to 600 and down to 700 again fires onScrollBottom a second time. Fourth, with the mode off, the same sequence fires onScrollBottom three times.

@@ -1,9 +1,10 @@
 /*
  * A com.tencent.smtt WebView that sorts each scroll change into one of three listener callbacks:
  * reaching the bottom, being at the top, or an ordinary scroll. onScrollChanged compares the
- * scaled content height with the view height plus the scroll offsets. With no listener set, it
- * only runs the base behaviour. The listener is set through setListener or the public
- * scrollChangeListener field.
+ * scaled content height with the view height plus the new vertical scroll offset, within a
+ * configurable tolerance (2 pixels by default). Optionally the top and bottom callbacks fire only
+ * once per arrival at that edge. With no listener set, it only runs the base behaviour. The
+ * listener is set through setListener or the public scrollChangeListener field.
  */
 package com.dradato.accountingapp.moudle.live.widget;
 
@@ -19,6 +20,15 @@
 
     public OnScrollChangeListener scrollChangeListener;
 
+    private static final float DEFAULT_BOTTOM_TOLERANCE = 2.0F;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    private float bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
+    private boolean notifyEdgesOnce = false;
+    private int lastEdge = EDGE_NONE;
+
     /**
      * Adds no behaviour; touch events go straight to the base WebView.
      */
@@ -30,6 +40,29 @@
 
     public void setListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+        this.lastEdge = EDGE_NONE;
+    }
+
+    /**
+     * Sets how many pixels the scaled content height may differ from the view height plus the
+     * vertical scroll offset and still count as the bottom. Negative values are treated as 0.
+     */
+    public void setBottomTolerance(float tolerance) {
+        this.bottomTolerance = Math.max(0F, tolerance);
+    }
+
+    public float getBottomTolerance() {
+        return bottomTolerance;
+    }
+
+    /**
+     * When enabled, onScrollBottom and onScrollTop fire only when the view arrives at that edge;
+     * further scroll changes while it stays there are reported through onScrollChanged. Off by
+     * default, which reports the edge on every scroll change that meets it.
+     */
+    public void setNotifyEdgesOnce(boolean notifyEdgesOnce) {
+        this.notifyEdgesOnce = notifyEdgesOnce;
+        this.lastEdge = EDGE_NONE;
     }
 
     @Override
@@ -37,30 +70,46 @@
 
 
         super.onScrollChanged(l, t, oldl, oldt);
-        float contentHeight = getContentHeight() * getScale();//webView内容高度
-        float currentHeight= getHeight() + getScrollY();//webView窗体高度 + 滚动起始位置
         // The bottom test is checked first, so when a position meets both the bottom and top
         // conditions only onScrollBottom fires. Example: content height 1000 at scale 1.5 gives
-        // 1500; height 800 and scrollY 350 give 1150, and adding t 350 gives 1500, a difference of
-        // 0 within the 2-pixel tolerance, so onScrollBottom is called.
+        // 1500; height 800 plus t 700 gives 1500, a difference of 0 within the tolerance, so
+        // onScrollBottom is called.
         if(scrollChangeListener!=null) {
-            //X5内核提供的滑动到底部监听事件有一定的误差，这里直接控制为2个像素，如果监听的时候有偏差，可以在这里修改
-            if(Math.abs(contentHeight - (currentHeight + t)) <= 2.0F) {
+            int edge = resolveEdge(t);
+            // In once mode, staying on the same edge is reported as an ordinary scroll.
+            boolean repeated = notifyEdgesOnce && edge != EDGE_NONE && edge == lastEdge;
+            lastEdge = edge;
+            if(repeated){
+                scrollChangeListener.onScrollChanged(l,t,oldl,oldt);
+            }else if(edge == EDGE_BOTTOM) {
                 //处于底部
                 scrollChangeListener.onScrollBottom(l,t,oldl,oldt);
-            }else if(t == 0){
+            }else if(edge == EDGE_TOP){
                 //处于顶部
                 scrollChangeListener.onScrollTop(l,t,oldl,oldt);
             }else{
-                // Reached for any nonzero t that is more than 2 pixels away from the bottom test.
+                // Reached for any nonzero t that is beyond the tolerance from the bottom test.
                 scrollChangeListener.onScrollChanged(l,t,oldl,oldt);
             }
         }
     }
 
+    private int resolveEdge(int t) {
+        float contentHeight = getContentHeight() * getScale();//webView内容高度
+        float currentHeight = getHeight() + t;//webView窗体高度 + 滚动起始位置
+        //X5内核提供的滑动到底部监听事件有一定的误差，默认控制为2个像素，可通过setBottomTolerance修改
+        if(Math.abs(contentHeight - currentHeight) <= bottomTolerance) {
+            return EDGE_BOTTOM;
+        }
+        if(t == 0) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
     /**
      * All three callbacks receive the same new and old scroll offsets that onScrollChanged was
-     * given.
+     * given. Exactly one of them is called per scroll change while a listener is set.
      */
     public interface OnScrollChangeListener {
 
